The four-argument matching for the event dispatch selectors lets bad input through, and when it does reject input it leaves half-written state behind. For the generic event dispatch selector, match4 accepts any fourth argument, even though apply4 needs an Object array. A wrong value, or null, passes the match and only fails or slips through when the procedure is applied. For the named event dispatch selector, a rejected argument list leaves the earlier arguments stored in the call context.

Both selectors should reject a bad argument list cleanly during matching, with the existing position codes. A rejection should leave the call context as it was, the same way the one- and two-argument matches already behave.

At present match4 handles selectors 15 and 16 differently from the other match methods. For selector 15 it tests arg1 and then stores it in ctx.value1. It then tests arg2 and stores it, and so on. A failure on arg2, arg3 or arg4 therefore returns its code with the earlier ctx fields already overwritten. For selector 16 it tests only arg1 as a Component and arg2 as a String. After that it stores arg3 and arg4 with no checks at all. The comment there admits that arg4 goes through unchecked and that the cast in apply4 is what catches it.

The one-argument and two-argument matches follow a stricter rule. The comment on match1 says the type check runs before any ctx field is written, so a rejection leaves ctx untouched. The four-argument dispatch selectors are the only place that breaks this rule. Because of that, a caller that tries one method after another against the same CallContext could see leftover values from a failed match.

The arg4 gap in selector 16 is the more serious problem. Take a match4 call for selector 16 with a Component, a String, Boolean.TRUE, and the String "x" as arg4. Today it returns 0 and stores all four values. The later apply4 then throws WrongType for "dispatchGenericEvent" at position 4, which is an application error where a match failure belongs. With null as arg4 it is worse. The cast (Object[])null succeeds, so dispatchGenericEvent runs with a null argument array and nothing reports the problem. With the new checks, both inputs return -786428 during matching, and ctx is not touched.

For selector 15, take a Component as arg1 and the Integer 5 as arg2. Today the result is -786430 with ctx.value1 already set to the Component. After the change the code is still -786430, but ctx.value1 keeps whatever it held before. The codes themselves stay the same: -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4. The comment already describes these codes as rising by one per position. The fix I want is to run every check first and then write value1 through value4, proc and pc in one block at the end. This matches the layout of match1 and match2.

I considered a different approach for selector 16: leave the match alone and make apply4 turn a null or wrong arg4 into an empty array. I rejected it because it would hide caller mistakes and would differ from selector 15, which already demands an Object array. The file's own comment also says the match checks should test the same types that apply4 casts to. A check on arg4 follows that rule directly. arg3 stays unchecked on purpose. apply4 reads it by reference comparison against Boolean.FALSE, so any value, null included, has a meaning there, and rejecting anything would change behaviour that callers may depend on.

apply4 itself keeps its arg4 cast for selector 16. This mirrors selector 2 in apply1, where match1 rejects non-Bundle values but the cast still guards a direct apply1 call that skipped matching. I only add a comment there saying so. The top comment on apply4 about WrongType positions is still accurate, since apply4 still casts arg1, arg2 and arg4 for selector 16 and never casts arg3. The comment in match4 saying that arg4 is stored unchecked becomes false and has to be rewritten. The comment saying each ctx field is written right after its own check passes has to be replaced as well.

Callers that pass well-typed arguments will notice no difference. They still get 0 with the same four values, proc, and pc of 4. The caller-visible changes are two. Selector 16 now rejects a non-array or null arg4 with -786428. A rejected four-argument match for either selector now leaves ctx as it found it.

Tests should cover the following. Selector 16 with arg4 as a String, and with arg4 as null, should both return -786428. Selector 15 with a bad arg2 should return -786430 and leave ctx.value1 unchanged from a sentinel set beforehand. Selector 16 with null as arg3 and a real Object array as arg4 should still match and return 0.

@@ -348,6 +348,8 @@
                 // Anything other than #f counts as true
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 
+                // match4 already rejects a null or non-array arg4 for this selector; the cast
+                // still guards a direct apply4 call that skipped that check.
                 Object[] genericArgs;
                 try {
                     genericArgs = (Object[])arg4;
@@ -385,9 +387,8 @@
                     return -786431;
                 }
 
-                // Each ctx field is written right after its own check passes. A rejection part way
-                // through returns with the earlier values already stored.
-                ctx.value1 = arg1;
+                // Every argument is checked before any ctx field is written, so a rejection part
+                // way through leaves ctx untouched, as in match1 and match2.
                 if (!(arg2 instanceof String)) {
                     // The returned code rises by one for each later argument position. For
                     // example, a failing arg2 gives -786430 and a failing arg4 gives -786428,
@@ -395,16 +396,17 @@
                     return -786430;
                 }
 
-                ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
 
-                ctx.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
 
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -414,15 +416,19 @@
                     return -786431;
                 }
 
-                ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
 
-                ctx.value2 = arg2;
-                // Only the first two arguments are checked for selector 16; arg3 is read as a
-                // boolean and arg4 is stored unchecked, its cast in apply4 still throws WrongType
-                // if it is not an Object array.
+                // arg3 is not checked for selector 16, since apply4 reads it as a boolean where
+                // anything but #f counts as true. arg4 must be an Object array, as for selector
+                // 15, and a null or other value fails with the fourth-position code.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
                 ctx.value3 = arg3;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
